CSS stepped timing functions such as `steps(4, end)`, `step-start` and `step-end` are not honoured today. They silently animate along the smooth ease curve instead. Wherever a timing function is accepted, these values should move in discrete jumps, so that sprite-like and ticking transitions look as authored.

`createInterpolator` recognises five keywords, each mapped to fixed Bézier control points, and treats any other text as a `cubic-bezier` function. Text that does not match falls back to the ease curve, as its comment says. A valid CSS value like `steps(4, end)` therefore becomes a smooth animation, and nothing tells the author that the value was ignored.

A staircase has jumps, so no set of cubic control points can express it, and adding more `PathInterpolatorCompat.create` entries would not help. The return type is already the general `Interpolator`, so I can return a small lambda that computes the step. I match `steps()` with a precompiled `Pattern` beside `separatorPattern`, because the syntax is only a count and an optional `start` or `end`. `BezierArgumentParser` is probably specific to numeric arguments, so I would rather not pass a word like `end` through it. The two keywords are defined in CSS as one-step forms, so they can delegate to `steps(1, start)` and `steps(1, end)`.

For `steps(4, end)` at input 0.6, the present code gives a point on the ease curve. The new code truncates 2.4 to 2 and returns 0.5. With `steps(4, start)` the same input gives 0.75, because the jump happens at the beginning of each interval. At input 1 the `start` form would reach 5/4, so the result is capped at 1 and the animation still lands on its target. An omitted position means `end`, which is the CSS default.

A count of 0, or one too large for an `Int`, does not produce a staircase and continues to the `cubic-bezier` parsing as it does now. The shared element transition also takes its interpolator from this function, so its easing value gains the stepped forms too. A test should pin inputs 0, 0.6 and 1 for both positions, the two keywords, the omitted position, and `steps(0)` still giving ease. The function's comment also has to change, since it promises a `PathInterpolator` for every value.

@@ -688,6 +688,10 @@
          */
         private val separatorPattern = Pattern.compile("\\||,")
         /**
+         * CSS steps() timing function: the step count, then an optional start or end position.
+         */
+        private val stepsPattern = Pattern.compile("steps\\(\\s*(\\d+)\\s*(?:,\\s*(start|end)\\s*)?\\)")
+        /**
          * Properties animated by the ObjectAnimator on the host view.
          */
         private val visualPropertyNames = setOf(
@@ -787,8 +791,9 @@
         }
 
         /**
-         * Maps a CSS timing function to a cubic Bézier PathInterpolator. The five keywords use
-         * fixed control points, and any other text is parsed as a cubic-bezier function. Null
+         * Maps a CSS timing function to an Interpolator. Five keywords give a cubic Bézier with
+         * fixed control points, step-start, step-end and steps() give discrete jumps, and any
+         * other text is parsed as a cubic-bezier function. A step count of 0, null
          * input, no match, a field count other than four or a RuntimeException all fall back to
          * the ease curve.
          */
@@ -800,6 +805,18 @@
                     "ease-in-out" -> return PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f)
                     "ease-out" -> return PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f)
                     "ease" -> return PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)
+                    "step-start" -> return createInterpolator("steps(1, start)")
+                    "step-end" -> return createInterpolator("steps(1, end)")
+                }
+
+                val steps = stepsPattern.matcher(value)
+                if (steps.matches()) {
+                    val count = steps.group(1)?.toIntOrNull() ?: 0
+                    // "start" jumps at the beginning of each interval; the default is "end".
+                    val offset = if ("start" == steps.group(2)) 1 else 0
+                    if (count > 0) return Interpolator { input ->
+                        (((input * count).toInt() + offset) / count.toFloat()).coerceAtMost(1f)
+                    }
                 }
 
                 // cubic-bezier Resolution
